If the GServices read permission is missing when the shared loader is first requested, every later lookup returns null even after the permission is granted, until someone resets the loader. Callers asking for the shared loader after the grant should get one that reads settings.

getInstance checks the permission only inside the branch where instance is null. The first call therefore decides for good: if the permission is denied at that moment, the no-argument constructor supplies a loader without a context, that loader is stored, and every later call returns it unexamined. As the header says, each lookup on such a loader gives null. Only resetInstance leads to another check, so whoever notices the grant has to know about this class and call it.

I want getInstance to recover by itself. A missing context already marks the loader that was built without permission, so I can widen the condition to cover that state and need no extra flag. Calling resetInstance from getInstance would also force a new check, but it would build a fresh empty loader on every call while the permission is still denied. I prefer to keep the same empty object until there is something better to put in its place. A loader that has a context skips the check, as it does now, so a working loader and its observer are never replaced here.

Take a first call with the permission denied and a second after it is granted. Today both return the same empty loader, and a lookup on the second result is null. With the change, the second call returns a new loader built with the context, which registers the observer and can read the provider. If the permission is still denied on the second call, both versions return the identical empty instance.

The price is one permission check per getInstance call while access is missing, which also means the context argument is used on those calls. Code that stored the empty loader earlier keeps an empty one and has to ask again; the header should say so. Everything stays under the existing class lock, so two threads cannot both do the replacement. Tests should pin down denied then granted, denied twice with the same instance, and granted twice with a single registration.

@@ -2,8 +2,10 @@
  * Reads named string settings from the GServices content provider, keeping one shared loader.
  * getInstance builds it on first use: if the read permission is granted, it registers a content
  * observer on the settings URI; if not, the loader has no context and every lookup returns null.
- * resetInstance unregisters that observer and clears the shared loader, so the next getInstance
- * checks the permission again.
+ * While the shared loader has no context, each getInstance call checks the permission again and
+ * replaces that loader once it is granted; an empty loader handed out earlier stays empty.
+ * resetInstance unregisters the observer, if there is one, and clears the shared loader, so the
+ * next getInstance builds a new one.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
 
     public static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
-            if (instance == null) {
+            // A loader without a context was built while the permission was missing, so check
+            // again in case it has been granted since. Such a loader has no observer to unregister.
+            if (instance == null || instance.context == null) {
                 boolean hasPermission = PermissionChecker.checkSelfPermission(context,
                         "com.google.android.providers.gsf.permission.READ_GSERVICES")
                         == PermissionChecker.PERMISSION_GRANTED;
-                instance = hasPermission ? new GservicesLoader(context)
-                        : new GservicesLoader();
+                if (hasPermission) {
+                    instance = new GservicesLoader(context);
+                } else if (instance == null) {
+                    instance = new GservicesLoader();
+                }
             }
             return instance;
         }
